The long-press menu on a gallery photo offers only "set as wallpaper" and "share". Someone who just wants to keep a photo has no way to put it into their own Pictures folder without going through the wallpaper chooser, which also changes their wallpaper. The menu should gain a save entry. It should copy the full-size photo into public storage under the photo's own name, never overwrite an earlier copy, and ask for storage permission first when that is missing. A short message should say whether the save worked.

The context menu is built in `onCreateContextMenu` with group 1 for wallpaper and group 3 for share. `onContextItemSelected` dispatches on those groups, and its case 2 is an empty `break`. Nothing puts an item into group 2, so that slot is already free for a third action. `copyPhotoToStorage` also takes a `forWallpaper` flag, and its `false` branch is meant to keep the photo's own name. The only caller, `applyPhoto`, passes `wallpaperEnabled`, so that branch never runs today. Most of a "save photo" feature therefore exists already, but nothing reaches it.

That unused branch has a flaw I need to fix before relying on it. `fileName` is the last path segment, extension included, and `suffix` is cut from the last dot. In the non-wallpaper branch `fileName` is only replaced when it is empty. For an asset named "sunset.jpg", `uniqueFileUri` would get "sunset.jpg" as base and ".jpg" as extension, giving "sunset.jpg.jpg". I will trim the base name to the part before the last dot in that branch. A name without a dot already throws on the `suffix` line above, so the trim cannot hit -1. The wallpaper branch stays as it is. After the fix, a first save of "sunset.jpg" gives "sunset.jpg" in the Pictures subfolder. A second save gives "sunset1.jpg", because `uniqueFileUri` appends the counter straight to the base name.

Saving writes to public storage, just like the chooser route, so it needs WRITE_EXTERNAL_STORAGE. I could reuse the wallpaper flow with its rationale dialog by setting `permissionRequestCode` to another value. That dialog sits inline in case 1, though, and reusing it means restructuring the wallpaper path, which I don't want to touch. For the save entry I will check the permission directly and, when it is missing, request it with code 4. Case 4 in `onRequestPermissionsResult` finishes the job on a grant, using the same `pendingPhotoPosition` field. The existing case 2 and the default branch keep their behaviour. Tests that call `onRequestPermissionsResult(2, ...)` with empty, denied and granted results still get what they get today. The comment on `permissionRequestCode` claims 2 is the only code handled in this class, so I will correct it to name 4 as well.

The actual work goes into a new private `savePhoto(int)`. It calls `copyPhotoToStorage(index, false)` and checks whether the resulting file exists and is non-empty. `copyPhotoToStorage` can return a URI even when the copy throws, because `ret` is set before the copy and the IOException is only printed. So a non-null result alone does not prove success. On success it logs through `EventLogger.logEvent` with three arguments, as `applyPhoto` already does, and shows a success toast. Otherwise it shows a failure toast. A partial copy would still pass the length check, but I accept that. An empty asset entry makes `copyPhotoToStorage` return null, which leads to the failure toast rather than a crash.

There is no string resource for the menu label or the toasts, and I am not adding resources here. I will pass plain text: `ContextMenu.add` and `Toast.makeText` both accept a CharSequence. The file already uses hard-coded English in the "Set picture as" log label.

A `saveEnabled` field sits next to `shareEnabled` and controls the entry. `PhotoViewHolder` only attaches its context-menu listener when wallpaper or share is enabled, so that condition has to include save too. Otherwise, on a device where the wallpaper entry is off, turning share off would also hide the save entry. The Javadocs of the holder, of `onCreateContextMenu` and of `onContextItemSelected` all describe group 2 as doing nothing or list only two entries, so each needs updating. The new item goes between wallpaper and share, which keeps the group ids in order.

A test should grant WRITE_EXTERNAL_STORAGE, select a group-2 item for position 0, and check that a file named after the photo appears in the Pictures subfolder. Selecting it again should produce the counter-suffixed name, and the wallpaper receiver's pending flag should stay false. Another case should call `onRequestPermissionsResult(4, ...)` with a denial and expect no file.

@@ -63,8 +63,8 @@
 	 */
 	private static AccessChecker accessChecker = new AccessChecker();
   /**
-   * Request code used by the rationale dialog's OK button; onContextItemSelected sets it to 2, the
-   * only code onRequestPermissionsResult handles itself.
+   * Request code used by the rationale dialog's OK button; onContextItemSelected sets it to 2 for
+   * the wallpaper entry. onRequestPermissionsResult handles 2 and 4, the save entry's code, itself.
    */
   int permissionRequestCode;
   /**
@@ -95,6 +95,11 @@
    */
   private boolean wallpaperEnabled = !DeviceCheck.isWallpaperRestricted();
   private boolean shareEnabled = true;
+  /**
+   * Shows a save entry in the long-press menu that copies the full photo to the public Pictures
+   * folder without touching the wallpaper.
+   */
+  private boolean saveEnabled = true;
 
   /**
    * Raised just before a stream goes to WallpaperManager and cleared by the receiver or on
@@ -137,7 +142,8 @@
 
   /**
    * The item id carries the adapter position and the group id picks the action: 1 sets wallpaper,
-   * 3 shares and 2 does nothing. An id of -1 or any other group goes to the superclass.
+   * 2 saves the photo to public storage and 3 shares. An id of -1 or any other group goes to the
+   * superclass.
    */
   @Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -186,6 +192,17 @@
 				break;
 
 			case 2:
+				if (saveEnabled) {
+					pendingPhotoPosition = index;
+					// Saving writes to public storage too, so it waits for the same permission; a
+					// grant comes back under request code 4 and is finished in onRequestPermissionsResult.
+					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								4);
+					} else {
+						savePhoto(pendingPhotoPosition);
+					}
+				}
 				break;
 
 			case 3:
@@ -309,6 +326,12 @@
 				}
 			}
 			break;
+			case 4: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingPhotoPosition);
+				}
+			}
+			break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
@@ -397,8 +420,8 @@
 
 
     /**
-     * Each cell opens its photo on a tap. When wallpaper or sharing is enabled, it also builds the
-     * long-press menu for them.
+     * Each cell opens its photo on a tap. When wallpaper, saving or sharing is enabled, it also
+     * builds the long-press menu for them.
      */
     public final class PhotoViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -408,7 +431,7 @@
         super(itemView);
 
         itemView.setOnClickListener(this);
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
 
@@ -444,13 +467,16 @@
 
       /**
        * Item ids are the adapter position, and group ids match the cases in onContextItemSelected:
-       * 1 for wallpaper, 3 for share.
+       * 1 for wallpaper, 2 for save, 3 for share.
        */
       public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         int position = getAdapterPosition();
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
           contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+          contextMenu.add(2, position, 0, "Save to gallery");
         }
         if (shareEnabled) {
           contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -483,6 +509,9 @@
           if (fileName == null || "".equals(fileName)) {
             fileName = "image";
             suffix = ".jpg";
+          } else {
+            // suffix already holds the extension, so only the base name is kept here.
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
           }
         }
 
@@ -550,6 +579,24 @@
       path = "Gallery99535/gallery_654651_500504_99535/" + photoFiles[index];
     }
     return path;
+  }
+
+  /**
+   * Copies the full photo at index to the public Pictures folder under its own file name, never
+   * overwriting an earlier copy, and reports the outcome in a toast. Reached only once
+   * WRITE_EXTERNAL_STORAGE is held.
+   */
+  private void savePhoto(int index) {
+    if (saveEnabled) {
+      Uri copiedUri = copyPhotoToStorage(index, false);
+      File copiedFile = copiedUri != null ? new File(copiedUri.getPath()) : null;
+      if (copiedFile != null && copiedFile.exists() && copiedFile.length() > 0) {
+        EventLogger.logEvent("Photo", "Save to gallery", getPhotoAssetPath(index));
+        Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   /**
